In edit mode the only way to select several components is to shift-click them one at a time. Pressing on empty grid only clears the selection, and dragging from there does nothing. On a crowded circuit, gathering a group to move it is slow and error-prone.

Dragging from an empty spot with the left button should draw a visible rectangle that follows the mouse. On release, every selectable component lying wholly inside it should be selected. Junctions stay unselectable, as they are with clicks. A plain click on empty grid and a right-click should behave as they do today.

Today mousePressed asks pick for the component under the pointer. When there is none, it calls grid.deselectAll() and stops, and last stays null. mouseDragged returns at once while last is null, so a drag that starts on empty grid has no effect at all. mouseReleased only clears last. The handling of an empty-grid press is simply a dead end, and multi-selection needs one shift-click per component.

The natural fill for that gap is a rubber-band selection. The left-button press on empty grid already clears the selection. From there it should remember the pixel where it started. While dragging, a rectangle from that anchor to the current pointer is drawn. On release, every component whose bounds lie fully inside the rectangle is added to the selection through grid.select, the same call the click path uses.

I need two new fields next to last. The first is anchor, the press point in pixels, which is non-null only while a band may be in progress. The second is band, the rectangle currently drawn, which stays null until the first drag event. I keep them in pixels rather than grid coordinates. The component bounds from getBounds are in pixels, and so is the rectangle I paint, so converting through convertToGrid would only lose precision.

Drawing the band needs something that can be erased again without knowing how the grid repaints itself. The code suggests two routes: asking the grid to repaint, or XOR painting. Repainting would mean calling grid methods I would have to guess at. XOR painting uses only standard AWT. I take getGraphics from the grid, set setXORMode to the grid's background, and draw the rectangle. Drawing the same rectangle a second time restores the pixels. A small drawBand helper does this and disposes the Graphics afterwards. It returns quietly if getGraphics gives null, which can happen when the grid is not displayable. Each drag event erases the old band, if any, computes the new one, and draws it. Release erases it before selecting.

The rectangle is built from the minimum of each coordinate and the absolute difference, so dragging up or to the left works as well as down and right. Take a press at (10,10) on empty grid and a drag to (200,150). The band is (10,10) with width 190 and height 140. A component with bounds (40,30,32,32) lies inside it and gets selected on release. Dragging back to (5,200) instead gives a band at (5,10) of width 5 and height 190, which holds nothing, so nothing is selected. Under the present lines both gestures just clear the selection and leave it empty.

For "inside" I use Rectangle.contains(Rectangle), not intersects. Wires can be long and thin, and an intersecting test would sweep in every wire the band happens to cross, which feels wrong when the user is framing a group. The loop over grid.getComponents mirrors pick. It skips Junction, as clicks do, and it checks instanceof Wrapper before casting. The grid also hosts the popup menu added in mousePressed, and I do not want to cast anything that is not a component wrapper.

Several edge cases matter. A plain click on empty grid never produces a drag event, so band stays null. Release then selects nothing, and the behaviour is exactly today's deselect. A right button press on empty grid must not start a band. I guard that with the same BUTTON3_MASK test the menu code uses, inverted. A press on a component leaves anchor null, so the existing move path in mouseDragged runs untouched. The band check comes before the last == null test, and the two paths never overlap, because anchor and last are never both set by one press. mouseReleased always clears both fields, so a following gesture starts clean.

One weakness of XOR painting: if the grid repaints itself in the middle of a drag, the old band is wiped without my knowledge, and the next XOR draw leaves a stray outline. That outline disappears at the next full repaint. Selection on release probably triggers such a repaint of the selected components, and in any case it does not affect which components get selected. I accept that for now rather than reaching into the grid's painting code. Setting the modified flag is not needed, since selecting does not alter the circuit, and the move path already sets it when something actually moves.

The class comment has to mention the new gesture, since it currently lists every mouse interaction. The imports need Graphics and Rectangle. Nothing outside the class changes. The listener is still created with its no-argument constructor, and its public methods keep their signatures.

A test should pin down several things. A press and drag from empty grid over two modules selects both. A band covering a junction leaves the junction unselected. A band that only partly overlaps a wire does not select it. A plain click on empty grid still ends with an empty selection. A right-click on empty grid starts no band. A drag that begins on a component still moves the selection by whole grid steps, as before.

@@ -1,7 +1,9 @@
 package sim;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -11,7 +13,8 @@
 
 /**
  *  Listener of the grid in edit mode: a click selects a component (shift-click adds one), a drag
- *  moves the selection, a click on empty grid drops it, and the right button opens the menu of a
+ *  moves the selection, a click on empty grid drops it, a drag from empty grid draws a band and
+ *  selects every component lying wholly inside it, and the right button opens the menu of a
  *  component.
  */
 public class EditListener extends MouseAdapter implements MouseMotionListener
@@ -22,6 +25,12 @@
     /** the grid point the selection was last moved to, while dragging */
     private Point last = null;
 
+    /** the pixel where a selection band was started on empty grid */
+    private Point anchor = null;
+
+    /** the selection band currently drawn, in pixels */
+    private Rectangle band = null;
+
     @Override
     public void mousePressed(MouseEvent e)
     {
@@ -29,7 +38,11 @@
         Wrapper w = pick(e.getPoint());
         SouthPanel.STATUS_BOX.resetComment();
         if(w == null)
+        {
             grid.deselectAll();
+            if((e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0)
+                anchor = e.getPoint();
+        }
         else if(!grid.getSelection().contains(w))
         {
             if(!e.isShiftDown())
@@ -51,6 +64,15 @@
     public void mouseDragged(MouseEvent e)
     {
         Grid grid = CentralPanel.ACTIVE_GRID;
+        if(anchor != null)
+        {
+            if(band != null)
+                drawBand(grid);
+            Point p = e.getPoint();
+            band = new Rectangle(Math.min(anchor.x, p.x), Math.min(anchor.y, p.y), Math.abs(p.x - anchor.x), Math.abs(p.y - anchor.y));
+            drawBand(grid);
+            return;
+        }
         if(last == null)
             return;
         Point now = grid.convertToGrid(e.getX(), e.getY());
@@ -71,10 +93,38 @@
     }
 
     @Override
-    public void mouseReleased(MouseEvent e) { last = null; }
+    public void mouseReleased(MouseEvent e)
+    {
+        last = null;
+        if(band != null)
+        {
+            Grid grid = CentralPanel.ACTIVE_GRID;
+            drawBand(grid);
+            Component[] all = grid.getComponents();
+            for(int loop = 0; loop < all.length; loop++)
+            {
+                Component c = all[loop];
+                if(c instanceof Wrapper && !(c instanceof Junction) && band.contains(c.getBounds()))
+                    grid.select((Wrapper)c);
+            }
+        }
+        anchor = null;
+        band = null;
+    }
 
     @Override
     public void mouseMoved(MouseEvent e) { }
+
+    /** Draws the selection band in XOR mode, so that drawing it a second time erases it. */
+    private void drawBand(Grid grid)
+    {
+        Graphics g = grid.getGraphics();
+        if(g == null)
+            return;
+        g.setXORMode(grid.getBackground());
+        g.drawRect(band.x, band.y, band.width, band.height);
+        g.dispose();
+    }
 
     /** The component under a pixel that can be selected: a wire before any other module, never a junction. */
     private Wrapper pick(Point p)
